The three detail calls, for a message, a notification and a hotspot's info, take no arguments at all. The request therefore cannot say which message, notification or hotspot it is about, and the screen that opens one item has no way to ask the backend for that item. Each of these calls should accept the identifier of the record it is meant to load and send it with the request. Existing code that calls them without an argument must keep compiling and keep sending exactly what it sends today.

Three methods in this interface are meant to fetch one item: getDetailMessage on messages/detail, getDetailNotifikasi on notifications/detail, and getHotspotInfo on hotspots/info.json. Each is declared with an empty parameter list. Retrofit builds each request only from the annotations on the method and its parameters. With nothing but a @GET path, every call produces the same URL no matter which item the user tapped, and only the Authorization header from the interceptor is added. The list calls next to them show how the app works: getListMessage and getListNotifikasi return whole lists, and the user then opens one entry. That second step has nothing to carry the chosen entry to the backend, so the detail answer cannot be tied to the item on screen.

The cause sits in this file and nowhere else. The model classes and the network module cannot fix it, because the interface gives them no slot for an identifier. The fix is to give each detail call a parameter that Retrofit puts into the URL.

I keep the existing paths and send the identifier as a @Query value. The interface already uses @Path for hotspots/{id}/invalid.json, so I could move the detail calls to paths like messages/{id}. That would change the endpoints the server answers on. The current paths may be what the backend routes, so I leave them untouched and only add a query value. Query is already imported, so no new import is needed.

For the names on the wire, I use hotspot_id for the hotspot call. The backend already takes that name in postConnectHotspot and postInvalid, and the hotspot id is an int in both, so the new parameter is an int too. Messages and notifications have no identifier name anywhere in this file, so I use the plain id. Their list calls take since_id as a String, so I make these ids Strings as well. That way whatever the list gives back can be passed along without conversion.

Compatibility decides the shape. Other parts of the program probably call the no-argument forms today, and changing those signatures would break them. So I declare the new methods as overloads and keep the old ones exactly as they are: same path, same return type, same request. I mark the old ones @Deprecated, and their javadoc points to the overload and says plainly that they cannot name a record. Retrofit looks up each java.lang.reflect.Method on its own, so two methods with the same name but different parameters each get their own request. The dependency wiring only hands out the ApiService built by retrofit.create, through a Provider and the factory's get(), so it does not care how many methods the interface has.

The class-level javadoc gains one sentence saying that detail calls name their record as a query value and that the bare forms remain for existing callers. Each detail method's own comment is rewritten to match. The DetailNotifikasi and HotspotInfo remarks about declaring no fields of their own, so that Gson fills only the BaseResponse part, are still true. I keep them on both forms.

Here is an example under the present lines: the only thing a caller can write is getDetailMessage(), and it sends GET messages/detail with no query at all. Under the new lines, getDetailMessage("42") sends GET messages/detail?id=42, and getHotspotInfo(7) sends GET hotspots/info.json?hotspot_id=7. The old getHotspotInfo() still sends GET hotspots/info.json exactly as before.

There is one edge case to handle. Retrofit leaves out a @Query whose value is null, so getDetailMessage(null) or getDetailNotifikasi(null) builds the same URL as the deprecated no-argument form. I state this in the javadoc so nobody expects a null to mean anything else. An empty string is different: it would be sent as id= with an empty value. The hotspot overload takes an int, so it always sends a value.

A test should pin down the request each form builds. Against a mock web server, it should check that getDetailMessage("42") requests messages/detail?id=42. It should check that getDetailNotifikasi("5") requests notifications/detail?id=5 and that getHotspotInfo(7) requests hotspots/info.json?hotspot_id=7. It should also check that a null id and each deprecated no-argument method request the bare path. That last check proves the old behaviour survives.

Nothing else in the interface has to change. The return types stay DetailMessage, DetailNotifikasi and HotspotInfo, so the Gson converter maps answers as before. Error handling through HttpException and ErrorHandler works the same way for the new methods. The screens that open a single item will need to move to the overloads to benefit. That work belongs to them, and the deprecation warnings will point them there.

@@ -40,6 +40,9 @@
 /**
  * Every call of the backend. Paths are relative to Constants.BASE_URL; the stored AccessToken goes
  * along as the Authorization header (see NetworkModule).
+ * <p>
+ * Detail calls name the record they ask for as a query value; the forms without one ask for no
+ * record in particular and are kept only for existing callers.
  */
 public interface ApiService {
 
@@ -177,21 +180,57 @@
     Observable<List<ListMessage>> getListMessage(@Query("since_id") String sinceId);
 
     /**
-     * Takes no parameters; the answer is mapped onto DetailMessage.
-     */
+     * Asks for one message, named by its id; the id goes into the URL as the id query value,
+     * e.g. messages/detail?id=42. The answer is mapped onto DetailMessage. A null id leaves the
+     * query value out, which gives the same request as getDetailMessage() without an argument.
+     */
+    @GET("messages/detail")
+    Observable<DetailMessage> getDetailMessage(@Query("id") String id);
+
+    /**
+     * Takes no parameters, so the request cannot say which message it wants; the answer is mapped
+     * onto DetailMessage.
+     *
+     * @deprecated use {@link #getDetailMessage(String)} with the id of the message.
+     */
+    @Deprecated
     @GET("messages/detail")
     Observable<DetailMessage> getDetailMessage();
 
     /**
-     * DetailNotifikasi declares no fields of its own, so Gson fills only the BaseResponse part of
-     * the answer.
-     */
+     * Asks for one notification, named by its id; the id goes into the URL as the id query value,
+     * e.g. notifications/detail?id=5. A null id leaves the query value out, which gives the same
+     * request as getDetailNotifikasi() without an argument. DetailNotifikasi declares no fields of
+     * its own, so Gson fills only the BaseResponse part of the answer.
+     */
+    @GET("notifications/detail")
+    Observable<DetailNotifikasi> getDetailNotifikasi(@Query("id") String id);
+
+    /**
+     * Takes no parameters, so the request cannot say which notification it wants. DetailNotifikasi
+     * declares no fields of its own, so Gson fills only the BaseResponse part of the answer.
+     *
+     * @deprecated use {@link #getDetailNotifikasi(String)} with the id of the notification.
+     */
+    @Deprecated
     @GET("notifications/detail")
     Observable<DetailNotifikasi> getDetailNotifikasi();
 
     /**
-     * HotspotInfo also declares no fields, so only the BaseResponse part of the answer is kept.
-     */
+     * Asks for the info of one hotspot, sent as the hotspot_id query value that postConnectHotspot
+     * and postInvalid also use, e.g. hotspots/info.json?hotspot_id=7. HotspotInfo also declares no
+     * fields, so only the BaseResponse part of the answer is kept.
+     */
+    @GET("hotspots/info.json")
+    Observable<HotspotInfo> getHotspotInfo(@Query("hotspot_id") int hotspot_id);
+
+    /**
+     * Takes no parameters, so the request cannot say which hotspot it is about. HotspotInfo also
+     * declares no fields, so only the BaseResponse part of the answer is kept.
+     *
+     * @deprecated use {@link #getHotspotInfo(int)} with the id of the hotspot.
+     */
+    @Deprecated
     @GET("hotspots/info.json")
     Observable<HotspotInfo> getHotspotInfo();
 
